The notification-opening test helper builds its notification ids by gluing the number onto a fixed string, which only yields a well-formed id for single-digit numbers. It also drains started activities with an assignment hidden inside a loop condition. The url and no-url cases share one test method, and a notification with no additional data is never tried. The helper should read plainly and the cases should stand apart.

The helper builds the OneSignal payload and sets "i" to the literal "6f1c2d3e-4a5b-4c6d-8e7f-90a1b2c3d4e" with the int id appended. The last group of that literal already has eleven hex characters, so id 1 gives "…90a1b2c3d4e1", a twelve-character group that looks like a proper UUID. Id 10 gives "…90a1b2c3d4e10", a thirteen-character group, which is no longer a valid UUID. This works today only because the test uses 1 and 2. Formatting the id into the last group with String.format and "%012x" makes the width fixed. Id 1 becomes "6f1c2d3e-4a5b-4c6d-8e7f-000000000001", and any non-negative int fits in twelve hex digits. The exact value does not matter to the assertions. It only has to be a distinct, well-formed notification id per call.

The same helper collects started activities with `for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )`. That is an assignment buried in the condition of a for loop with an empty update clause, and a reader has to stop to decode it. A plain while loop does the same job visibly: fetch the first intent, loop while it is non-null, add it, fetch the next. It repeats the call once, but the draining semantics stay identical, so it returns the same list in the same order.

The test openedNotificationOpensItsUrlOnly checks two behaviours in one method. The second, that a notification without a "url" opens nothing, rides on the same application after the first has already been drained. If the first assertions fail, the second case never runs, and the method name describes neither case well. I want one test where a url notification starts exactly one ACTION_VIEW intent whose data is Uri.parse("https://love.test/page"). I want a separate test where additional data without a url starts nothing. I keep the assertEquals(List.of(), …) form there rather than a boolean isEmpty check, because on failure it prints the unexpected intents.

The helper already accepts a null additionalData and then omits the "a" key entirely, yet no test passes null. That is a distinct payload shape from an "a" object lacking "url". The handler probably reads the additional data and looks up "url" in it, so a missing object is the case most likely to trip a careless lookup. I add it to the no-url test with id 3 and expect an empty list as well. No check is loosened. Every assertion in the current method survives in one of the two new methods.

Robolectric gives each test method a fresh application, and App probably re-initialises Branch and OneSignal in its start-up, so splitting the cases should not lose any state they relied on. The first test stays untouched. The imports already cover everything used, since String.format and List.of come from the standard library.

@@ -40,7 +40,7 @@
 
     /** Opens a notification as the system does, and gives the activities then started. */
     private static List<Intent> openNotification(Application app, int id, JSONObject additionalData) throws Exception {
-        JSONObject custom = new JSONObject().put("i", "6f1c2d3e-4a5b-4c6d-8e7f-90a1b2c3d4e" + id);
+        JSONObject custom = new JSONObject().put("i", String.format("6f1c2d3e-4a5b-4c6d-8e7f-%012x", id));
         if (additionalData != null) {
             custom.put("a", additionalData);
         }
@@ -52,21 +52,29 @@
                 .putExtra("androidNotificationId", id));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
             started.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
         }
         return started;
     }
 
     @Test
-    public void openedNotificationOpensItsUrlOnly() throws Exception {
+    public void openedNotificationWithUrlOpensThatUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         List<Intent> started = openNotification(app, 1, new JSONObject().put("url", "https://love.test/page"));
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals(Uri.parse("https://love.test/page"), started.get(0).getData());
+    }
+
+    @Test
+    public void openedNotificationWithoutUrlOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         assertEquals(List.of(), openNotification(app, 2, new JSONObject().put("other", "x")));
+        assertEquals(List.of(), openNotification(app, 3, null));
     }
 }
